The field declarations in MainModel are grouped so that their comments mislead. The "name pairs with a code" group holds FACULTY_INFO, which has no code. Two real name/code pairs and the session and file fields sit in unrelated groups. Regroup the fields so each comment describes its group, with no change in behaviour.

Today PROGRAM_CATEGORY_CODE is declared next to PROGRAM_DURATION, and the other three program codes are on a separate line. The comment "Each name here pairs with a code field by label only" sits above PROGRAM_CATEGORY_NAME, PROGRAM_TYPE_NAME and FACULTY_INFO. FACULTY_INFO has no code. EDUCATION_LEVEL_NAME and PROGRAM_LEVEL_NAME do pair with codes, but they open the long miscellaneous String line whose comment is about PROGRAM_FEE parsing. In the same way, SESSION_DESCRIPTION, SCHEDULED_DATE and the three FILE_ fields are buried in the student String line, under a comment about student identifiers. A reader who trusts the grouping comments gets the wrong picture of which fields belong together.

I want all four program codes on one int line under the existing "codes default to 0" comment, and all four names on one String line under the pairing comment. FACULTY_INFO moves to the front of the miscellaneous line. PROGRAM_DURATION then stands alone, so its comment about being independent of DURATION is exactly true. The session and file strings get their own declaration after the booleans, with a short comment. That comment says SCHEDULED_DATE is opaque text and that FILE_PATH, FILE_NAME and FILE_TYPE are never joined. I keep every field name, type and accessor as it is, because callers depend on the getter and setter names. I don't split the class or introduce nested holders, since that would change the public shape.

Nothing changes at runtime. Every field keeps its type and its Java default, and no accessor is touched. For example, calling setPROGRAM_CATEGORY_CODE(5) on a fresh instance leaves getPROGRAM_CATEGORY_NAME() returning null, both before and after the regrouping. getFILE_PATH() still returns null until its setter is called. The one observable difference is field declaration order. A reflection-based serializer would probably emit keys in a new order but with the same names. That is worth checking against any consumer that compares output text literally.

A test should set each moved field (PROGRAM_CATEGORY_CODE, FACULTY_INFO, EDUCATION_LEVEL_NAME, PROGRAM_LEVEL_NAME, SESSION_DESCRIPTION, SCHEDULED_DATE, FILE_NAME, FILE_PATH, FILE_TYPE) and read it back unchanged. It should also confirm that an unset field still reads as null or 0.

@@ -32,25 +32,25 @@
      * PROGRAM_DURATION is an int and is independent of the float DURATION declared further down.
      * Changing one never changes the other.
      */
-    private int PROGRAM_DURATION,PROGRAM_CATEGORY_CODE;
-    /**
-     * Each name here pairs with a code field by label only. For example, setting
+    private int PROGRAM_DURATION;
+    /**
+     * These codes default to 0 like the other ints. No range check is applied, so negative or
+     * unknown codes are stored unchanged.
+     */
+    private int PROGRAM_CATEGORY_CODE,PROGRAM_TYPE_CODE,EDUCATION_LEVEL_CODE,PROGRAM_LEVEL_CODE;
+    /**
+     * Each name here pairs with the code of the same label by label only. For example, setting
      * PROGRAM_CATEGORY_CODE to 5 leaves PROGRAM_CATEGORY_NAME as it was, so the caller must keep
      * code and name consistent.
      */
-    private String PROGRAM_CATEGORY_NAME,PROGRAM_TYPE_NAME, FACULTY_INFO;
-    /**
-     * These codes default to 0 like the other ints. No range check is applied, so negative or
-     * unknown codes are stored unchanged.
-     */
-    private int PROGRAM_TYPE_CODE,EDUCATION_LEVEL_CODE,PROGRAM_LEVEL_CODE;
+    private String PROGRAM_CATEGORY_NAME,PROGRAM_TYPE_NAME,EDUCATION_LEVEL_NAME,PROGRAM_LEVEL_NAME;
 
     /**
      * PROGRAM_FEE and INSTITUTIONAL_FEES are Strings, unlike the float amounts below, so any
      * arithmetic needs parsing first. Float.parseFloat throws NumberFormatException on text such
      * as "" and NullPointerException on null, which is what these fields hold until set.
      */
-    private String EDUCATION_LEVEL_NAME, PROGRAM_LEVEL_NAME,PROGRAM_HIGHLIGHT, LANGUAGE, PROGRAM_FEE,INSTITUTIONAL_FEES , SUBSCRIPTION_DATE,PROGRAM_INFO, PROGRAM_TITLE,SESSION_TYPE,WEEKLY_OFF,MONTHELY_OFF,PROGRAM_SUBTITLE;
+    private String FACULTY_INFO,PROGRAM_HIGHLIGHT, LANGUAGE, PROGRAM_FEE,INSTITUTIONAL_FEES , SUBSCRIPTION_DATE,PROGRAM_INFO, PROGRAM_TITLE,SESSION_TYPE,WEEKLY_OFF,MONTHELY_OFF,PROGRAM_SUBTITLE;
     /**
      * These counters are independent values with no link to one another. The class never
      * increments them, so any counting happens in the caller. An int counter incremented past
@@ -64,6 +64,11 @@
      */
     private boolean IS_RECOREDED,IS_LIVE,SESSION_INCREMENTAL, SESSION_SCHEDULED, SESSION_RANDOM, IS_INSTITUTIONAL;
     /**
+     * Session and file text. SCHEDULED_DATE is opaque text like the other dates, and FILE_PATH,
+     * FILE_NAME and FILE_TYPE are stored apart and never joined.
+     */
+    private String SESSION_DESCRIPTION,SCHEDULED_DATE,FILE_NAME,FILE_PATH,FILE_TYPE;
+    /**
      * AGE_YY, AGE_MM and AGE_DD are stored separately from DOB and are never computed from it. The
      * STUDENT_ program category and level codes are distinct from the PROGRAM_ ones above, so the
      * two sets can disagree.
@@ -74,7 +79,7 @@
      * leading zeros: "0123" stays "0123", whereas an int would hold 123. Every String here is null
      * until its setter is called.
      */
-    private String STUDENT_NAME,GENDER, FILE_NAME,FILE_PATH,FILE_TYPE,SESSION_DESCRIPTION,SCHEDULED_DATE,STUDENT_EDUCATION_LEVEL_NAME, STUDENT_PROGRAM_LEVEL_NAME,INSTITUTE_NAME,DOB,QUALIFICATION,STUDENT_PROGRAM_CATEGORY_NAME,OCCUPATION_NAME,MARITAL_STATUS, SPOUSE_NAME, FATHER_MOTHER_NAME,RELIGION_NAME, ADDRESS1, ADDRESS2,CITY_NAME, STATE_NAME,COUNTRY_NAME, PIN_CODE, PHONE_NO,EMAIL,SKYPE_ID, AADHAAR_NO, MOBILE_NO,USER_ID, USER_NAME, STATUS, INSTITUTE_ADDRESS;
+    private String STUDENT_NAME,GENDER, STUDENT_EDUCATION_LEVEL_NAME, STUDENT_PROGRAM_LEVEL_NAME,INSTITUTE_NAME,DOB,QUALIFICATION,STUDENT_PROGRAM_CATEGORY_NAME,OCCUPATION_NAME,MARITAL_STATUS, SPOUSE_NAME, FATHER_MOTHER_NAME,RELIGION_NAME, ADDRESS1, ADDRESS2,CITY_NAME, STATE_NAME,COUNTRY_NAME, PIN_CODE, PHONE_NO,EMAIL,SKYPE_ID, AADHAAR_NO, MOBILE_NO,USER_ID, USER_NAME, STATUS, INSTITUTE_ADDRESS;
 
     /**
      * PAYMODE, WALLET_BANK and TRANSACTION_NO are free text. No check ties a bank or transaction
